Changing the bottom menu in the "prosty" profile should not throw away tabs that this profile merely hides. Today, saving the menu there stores only the visible tabs, so a reorder or a toggle permanently erases the hidden ones, and they are missing after a return to the full profile. Hidden tabs should survive in their old places as long as the chosen field count has room for them, also when no menu has been saved yet. Lowering the field count in "prosty" should also drop hidden tabs that no longer fit. Saving a menu in other profiles should store the same list as before.

The menu has two views of one list. menuLista is what is stored, and menuWybrane() returns that list filtered through MenuDolne.dozwolone for the current profile. The filter is harmless for display, but zapiszMenu assigns its argument straight to menuLista and writes it to the preferences. Whenever the argument comes from menuWybrane(), the filtered view replaces the full list, and every entry the "prosty" profile rejects is lost for good.

That is the normal way the list is edited. The drag handle starts from Opcje.menuWybrane(), and the settings toggle passes the same result to MenuDolne.przelacz. przesunMenu also begins with menuWybrane(), and all of these probably end in zapiszMenu. Take a stored list of a, x, b, where "prosty" rejects x. The user sees a, b and swaps them, so zapiszMenu receives b, a. Under the present lines menuLista becomes b, a, and the full profile no longer has x.

I fix this inside zapiszMenu rather than in each caller. The callers only know the visible selection, and that is a reasonable thing for them to pass. zapiszMenu still has the previous menuLista at hand, so it can work out what the profile was hiding. A private helper takes the new visible selection and returns the list to store. Outside "prosty" it returns its argument unchanged, so zapiszMenu stores exactly what it stores today in those profiles.

In "prosty", the helper walks the previous list in order and puts each rejected entry back at its old index, capped at the current length. Going in ascending order means an unchanged selection rebuilds the original list, provided that everything fits. In the example, x had index 1, so b, a becomes b, x, a. If the selection has become shorter, the cap places the entry at the end instead of failing on an index out of range. An entry already present in the selection is skipped, so a caller that passes a full list gets no duplicates.

Room needs a rule, because a user in "prosty" may fill all the fields with visible tabs. Appending hidden ones regardless would leave the full profile with more entries than menuPola allows. Comparing sizes by hand would duplicate a rule that belongs to MenuDolne, so I ask MenuDolne.przytnij instead: an entry is kept only when trimming the enlarged list for the full profile returns it unchanged. zapiszMenuPola already compares a trimmed list with its input in the same way. Visible tabs take priority, and a hidden tab that does not fit is dropped.

zapiszMenuPola needs its own correction, because its early return looks only at visible entries. Suppose the stored list is a, b, x, y with x and y hidden, and the count drops to 3. The visible a, b fit, so przycieta equals wybrane, menuLista is not null, and the function returns with four entries still stored. The new condition compares the list that would be stored with menuLista. Assuming przytnij counts each entry as one field, x is kept and y is rejected, so a, b, x differs from the stored list and is saved.

When menuLista is null, nothing has been chosen yet, and the full profile would show its own default. An edit in "prosty" would fix the reduced list for both profiles, so the helper falls back to MenuDolne.domyslna(false) as the previous list. Entries of that default which "prosty" rejects are then kept where they fit. The new early return never triggers for a null menuLista, so the explicit save in that case still happens.

Tests should pin down the swap with a hidden entry between two visible ones, a removal that shortens the selection, and a selection that leaves no free field. They should also cover the reduction from four stored entries to three fields, a null menuLista in "prosty", and a save in another profile that stores its argument as given. The exact trimming rule of MenuDolne.przytnij, and whether it leaves a fitting list untouched, still has to be checked, because the retention depends on it. If it altered a fitting list, the hidden entry would be dropped, which is no worse than the present result.

@@ -195,7 +195,8 @@
         prefs?.edit()?.putStringSet("pastylkaUkryte", pastylkaUkryte)?.apply()
     }
 
-    // null = domyślna lista menu dolnego
+    // null = domyślna lista menu dolnego; zapisana lista może zawierać także zakładki,
+    // których profil "prosty" nie pokazuje
     var menuLista by mutableStateOf<List<String>?>(null)
     var menuPola by mutableStateOf(MenuDolne.DOM_POL)
     /**
@@ -208,9 +209,31 @@
         val bazowa = menuLista ?: MenuDolne.domyslna(p)
         return bazowa.filter { MenuDolne.dozwolone(it, p) }
     }
+    /**
+     * Returns the list to store when [l] is the new visible selection. In the "prosty" profile the
+     * entries which that profile hides go back to their previous positions, each one only if the
+     * whole list still fits menuPola. In other profiles [l] is returned as it is.
+     */
+    private fun zUkrytymi(l: List<String>): List<String> {
+        if (Pilot.profil != "prosty") return l
+        val dotad = menuLista ?: MenuDolne.domyslna(false)
+        var wynik = l
+        for ((i, id) in dotad.withIndex()) {
+            if (MenuDolne.dozwolone(id, true) || id in wynik) continue
+            val proba = wynik.toMutableList()
+            proba.add(i.coerceAtMost(proba.size), id)
+            // widoczne zakładki mają pierwszeństwo; ukryta bez wolnego pola odpada
+            if (MenuDolne.przytnij(proba, menuPola, false) == proba) wynik = proba
+        }
+        return wynik
+    }
+    /**
+     * Takes the visible selection; entries hidden by the "prosty" profile are kept by zUkrytymi.
+     */
     fun zapiszMenu(l: List<String>) {
-        menuLista = l
-        prefs?.edit()?.putString("menuLista", MenuDolne.zapis(l))?.apply()
+        val lista = zUkrytymi(l)
+        menuLista = lista
+        prefs?.edit()?.putString("menuLista", MenuDolne.zapis(lista))?.apply()
     }
     /** Zamienia zakładkę menu dolnego z sąsiadką o [krok] dalej; false, gdy nie ma z kim. */
     fun przesunMenu(id: String, krok: Int): Boolean {
@@ -223,6 +246,7 @@
     /**
      * Normalises the requested count through MenuDolne.pola and saves it. It then trims the
      * current selection to fit, so reducing the field count also shortens the stored list.
+     * Entries hidden by the "prosty" profile stay only in the fields the visible ones leave free.
      */
     fun zapiszMenuPola(n: Int) {
         menuPola = MenuDolne.pola(n)
@@ -230,9 +254,9 @@
         // zwężenie obcina nadmiar listy
         val wybrane = menuWybrane()
         val przycieta = MenuDolne.przytnij(wybrane, menuPola, Pilot.profil == "prosty")
-        // Skips the extra write only when trimming changed nothing and a custom list is already
-        // stored. With menuLista null, the default list is saved as an explicit list.
-        if (przycieta == wybrane && menuLista != null) return
+        // Skips the extra write only when the list to store, hidden entries included, is already
+        // the stored one. With menuLista null, the default list is saved as an explicit list.
+        if (zUkrytymi(przycieta) == menuLista) return
         zapiszMenu(przycieta)
     }
 
